A dataservice directive that uses a reserved name, or names a service nobody has set up, passes in silence, so a misspelt or badly chosen name is hard to trace. Both cases should leave a diagnostic naming the service, without changing page behaviour.

Two outcomes of this directive are silent today. When the service name equals ctx or themes in any case, the method simply returns, and the author gets no sign that the declaration was dropped. When ctx is still null after the earlier lookup, a new DataSvcContext is created and processing goes on. That is probably right for a service configured only on the page, but a typo takes exactly the same path.

The two cases deserve different levels. A reserved name means the directive has no effect at all, which is almost surely a mistake, so I log it as a warning. A fresh context can be perfectly legitimate, so a warning there would be noise on healthy pages; I use FINE, which someone hunting a missing service can switch on. Throwing an exception would be louder, but it would break pages that render now. java.util.logging is enough for this and brings in no new library.

Take the name Themes: at present the method returns with no trace; with the change it still returns, but first logs a warning containing [Themes]. Take a misspelt ordres with no second argument and no context found: at present a new context appears quietly; with the change the same context is created, and at FINE the message names [ordres], shows an empty mock tag and says page settings are false. That last value matters, because false means the page supplies no settings either, which points strongly to a typo, while true suggests a service defined on the page.

The messages use numbered placeholders and contain no apostrophes, since the formatter treats those as quoting. The warning repeats each time such a directive is rendered, which I accept because the cure is to rename the service. A test should attach a handler and check one warning for CTX, one FINE record for an unknown name when that level is enabled, and no fresh-context record when a context already exists.

@@ -23,6 +23,8 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -32,6 +34,8 @@
 @XPortalPresentationTag
 public class DataServiceTag extends BaseTag
 {
+    private static final Logger LOGGER                     = Logger.getLogger(DataServiceTag.class.getName());
+
     public static final String SERVICE_DEFINED_DEPEND      = "depend";
 
     public static final String SERVICE_DEFINED_EXPIRED     = "expired";
@@ -71,6 +75,10 @@
         // Service names ctx and themes, in any case, are ignored.
         if ("ctx".equalsIgnoreCase(dataSvc) || "themes".equalsIgnoreCase(dataSvc))
         {
+            // The directive has no effect here, which the page author can hardly have intended.
+            LOGGER.log(Level.WARNING,
+                    "Data service name [{0}] is reserved, the dataservice directive is ignored",
+                    dataSvc);
             return;
         }
 
@@ -91,6 +99,14 @@
 
         if (ctx == null)
         {
+            // Normal for a service that only the page defines, but a misspelt name ends up here
+            // too. Without page settings the latter is the likelier cause.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                        "No context found for data service [{0}], mock tag [{1}], creating one; page settings given: {2}",
+                        new Object[] { dataSvc, mocktag, parameter.size() >= 2 });
+            }
             ctx = new DataSvcContext();
         }
 
